Showing the players, ranks, result and date of a saved game, for example in a file list, currently means reading the whole file into the record, moves included. Every move line is parsed and appended to the record, so the record is filled with moves the caller does not want, and a record that already holds a game gets the new moves added after the old ones. It should be possible to read only the game information of a file, leaving the record's moves alone, and still learn how many moves the file holds.

Today `read` checks the signature on the first row and then walks every remaining row. A row with an `=` after its first character is a `KEY=value` line and sets one field of `record`. Any other row with a comma after its first character is taken as a move: it is split on commas and passed to `record.set` at index `record.size`, and `size` goes up. This only happens while `record.size` is below `Settings.maxMoves`; past that, move rows are silently ignored. There is only this one entry point, so metadata and moves always come together.

That suits loading a game for play or replay, which is what `GameController` does with `new XgfReader(this).read(text)`. It does not suit looking at a file's game information. The moves are parsed and stored anyway, and since `read` starts at the current `record.size` instead of zero, they are appended to whatever the record already holds. A caller that only wants the header has to accept the moves or undo them afterwards. Once the move cap is reached, the caller cannot even tell how long the game in the file really is.

I want a second public entry point, `readHeader`, that applies the `KEY=value` lines exactly as `read` does and leaves the record's moves untouched. Next to it goes a public `moveCount` field that both readers set to the number of move rows they met. That gives a list view the game length without storing a single move. The count also includes rows past `Settings.maxMoves`, so after a full `read` a caller can compare it with `record.size` and see whether moves were dropped.

I prefer one private `read(String data, boolean withMoves)` that does the work, with the public `read(String)` and `readHeader(String)` passing `true` and `false`. The loop itself hints at another option: keep one method and let `readHeader` stop at the first move row, since `write` puts every key before the moves. But a key row placed after the moves would then apply under `read` and not under `readHeader`, and there would be no count. Running the same loop with one flag keeps the header fields the same in both modes. `read(String)` keeps its signature, so the caller in `GameController` compiles and behaves as before.

Inside the loop, the move branch's condition no longer includes the cap. Any row with a comma after its first character that is not a key line counts as a move row and increases `moveCount`. Storing happens in a nested check, only when `withMoves` is set and `record.size` is below `Settings.maxMoves`, and that body is the old split, `record.set` and `size++` unchanged. Under `read`, every row that used to be stored is still stored, and every row that used to be skipped is still skipped, only now counted. `moveCount` is reset to zero before the signature check, so a failed read leaves it at zero and never at a stale value from an earlier call.

Some cases stay as they are. A malformed `KM` or `HA` value still throws from `Double.parseDouble` or `Integer.parseInt` in both modes, because the key branch is shared. A malformed move row still throws under `read`. Under `readHeader` it is only counted, never split, so a broken move line does not stop a header preview. Blank rows match neither branch and stay ignored. The reader still takes its record from `context.record`, so a list view probably needs a scratch controller whose record it can overwrite. I leave that to the caller.

Take the signature row followed by `RE=B+R`, `KM=6.5`, `1,3,3` and `2,15,15`, read into a record holding 10 moves. With the present lines, `read` sets result and komi and stores the two moves at indexes 10 and 11, so `size` becomes 12. There is no way to get only the first two fields. With the new lines, `read` does the same and also sets `moveCount` to 2. `readHeader` on the same text sets result to `B+R` and komi to 6.5, leaves `size` at 10 and sets `moveCount` to 2. If `record.size` already equals `Settings.maxMoves`, `read` stores nothing, as before, and `moveCount` still reports 2.

A test should check four things. `readHeader` fills every keyed field and leaves `size` and the stored moves unchanged. `read` fills the same fields and stores the moves as before. `moveCount` matches the number of move rows in both modes, including past the cap. A bad signature returns false with `moveCount` at zero. I will also extend the class comment so the two ways of reading are documented where the format is described.

@@ -6,11 +6,14 @@
  * The app's own record file (.xgf, written by the record maker): the line Settings.fileSignature,
  * then "KEY=value" lines (BN/BR black name and rank, WN/WR white, RU rule, RE result, DT date,
  * EV tournament, KM komi, HA handicap), then one "colour,x,y" line per move (x = y = -1 a pass).
+ * readHeader takes only the KEY=value lines, for showing a file's game information without its moves.
  */
 public final class XgfReader {
 
 	GameController context;
 	GameRecord record;
+	/** move lines met by the last read or readHeader, also those past Settings.maxMoves */
+	public int moveCount;
 
 	public XgfReader(GameController context) {
 		this.context = context;
@@ -41,9 +44,24 @@
 	}
 
 	/**
+	 * Reads the game information and the moves into the record.
 	 * @return false when the first line is not the signature
 	 */
 	public final boolean read(String data) {
+		return read(data, true);
+	}
+
+	/**
+	 * Reads only the game information; the moves already in the record stay as they are, and
+	 * moveCount still tells how long the game in the data is.
+	 * @return false when the first line is not the signature
+	 */
+	public final boolean readHeader(String data) {
+		return read(data, false);
+	}
+
+	private boolean read(String data, boolean withMoves) {
+		this.moveCount = 0;
 		String[] rows = data.split("\r?\n");
 		if (!rows[0].trim().equals(Settings.fileSignature)) {
 			return false;
@@ -85,10 +103,13 @@
 					this.record.handicapCount = Integer.parseInt(value);
 				}
 			}
-			else if (row.indexOf(',') > 0 && this.record.size < Settings.maxMoves) {
-				String[] parts = row.split(",");
-				this.record.set(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[0]), this.record.size);
-				this.record.size++;
+			else if (row.indexOf(',') > 0) {
+				this.moveCount++;
+				if (withMoves && this.record.size < Settings.maxMoves) {
+					String[] parts = row.split(",");
+					this.record.set(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[0]), this.record.size);
+					this.record.size++;
+				}
 			}
 		}
 		return true;
